The order screen draws its four-step progress bar (order placed, received, in service, served) by setting each step icon and connector line by hand. The same run of image assignments is copied into the state 7, 8, 5 and 6 branches of the state handler and again into the accept-order callback. Each copy lists its own subset, so adding a step or changing a drawable means editing five places and hoping none is missed. I want "mark these steps done" expressed once, with every state looking exactly as it does today.

Today `setState` turns an order state code into a look for the progress bar and the buttons. The bar is four icons, `orderImg`, `receiveImg`, `serviceingImg` and `serviceImg`, joined by `line1Img`, `line2Img` and `line3Img`. A step is shown as done by setting its icon to `R.drawable.icon_wancheng` and the line leading into it to `R.drawable.order_line_press`. Every branch that advances the bar spells this out line by line. State 7 sets one icon. State 8 sets all seven views. States 5 and 6 each set the first three icons and the two lines between them. Three of those runs are even indented differently from the lines around them.

The same pattern turns up once more in `receiverOrderCallBack`. When accepting the order succeeds, it sets `line1Img` and `receiveImg` without waiting for the next poll. It does not touch `orderImg`. That detail matters, because it means the copies are not simply "the first n steps". One of them starts in the middle of the bar.

These copies are the same rule written out again each time: a step becomes done, and so does the line before it, if it has one. Since each copy is typed by hand, nothing keeps them consistent. If a step's drawable changes, or a fifth step is added, every branch has to be found and fixed. A branch that misses one line would show a broken bar, and no compiler would catch it.

I plan a private helper, `markStepsDone(first, last)`. It walks the step indices from `first` to `last` inclusive over two local arrays, one holding the four step icons and one holding the three lines. For each index above 0 it presses `lines[i - 1]`, then sets `steps[i]` to the done icon. Index 0 has no line before it. I chose a range over a single count for one reason. A count could only express "the first n steps", and then the accept callback would either have to keep its own two lines or start setting `orderImg` as well. That would be a visible change on the screen. With a range, the callback becomes `markStepsDone(1, 1)`, which sets `line1Img` and `receiveImg`, exactly what it sets today.

Mapping the branches onto the helper is mechanical. State 7 becomes `markStepsDone(0, 0)`, so only `orderImg` is touched. State 8 becomes `markStepsDone(0, 3)`: the three lines and four icons, the same seven assignments as now. States 5 and 6 both become `markStepsDone(0, 2)`: `orderImg`, `line1Img`, `receiveImg`, `line2Img` and `serviceingImg`. Take state 6 as an example. Today it leaves `line3Img` and `serviceImg` untouched, and with the helper the loop stops at index 2, so they stay untouched. Take state 8 after a state 6. Today it re-sets the first five views and then adds the last two, and with the helper it does the same. The order of `setImageResource` calls inside a branch stays the same: each line still comes just before its step. Each call targets a different view on the main thread with no listeners in between, so the final picture is identical.

The button handling in these branches stays as it is. The hiding of `receiveBtn`, `changeBtn`, `cancelBtn` and `clearBtn`, and the review-button check on `order.getIsJiaoReview()`, are also repeated. But they differ from branch to branch: state 5, for instance, keeps `receiveBtn` as it was. Folding them together is a separate decision. Keeping this change to the progress bar lets it be checked against the old assignments line for line. The comment on `setState` says icons are only ever set to their done images and never reset. The helper only ever sets done images, so that comment stays true. The comment on the accept callback also still describes what happens.

The edge cases are the bounds of the helper. It is only ever called with `0 <= first <= last <= 3`, so `steps[i]` is always in range. `lines[i - 1]` is reached only when `i` is at least 1, giving indices 0 to 2. An out-of-range call would throw, which I find preferable to silently drawing nothing. The helper reads view fields that `initView` fills before `initData` sends any request, so every callback that reaches it finds them set.

A test should drive `setState` with 7, 8, 5 and 6, and separately run the accept callback with a result that parses to 1. It should assert which of the seven image views hold the done drawable and which still hold the layout default. In particular, `orderImg` must keep its layout image after the accept callback alone, and `serviceImg` must keep it after state 5 or 6.

@@ -90,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Marks the progress steps from first to last (0 order, 1 receive, 2 serviceing, 3 service)
+	 * with their done icons, together with the line leading into each step after the first.
+	 * Nothing is reset, so steps outside the range keep whatever they already show.
+	 */
+	private void markStepsDone(int first, int last) {
+		ImageView[] steps = {orderImg, receiveImg, serviceingImg, serviceImg};
+		ImageView[] lines = {line1Img, line2Img, line3Img};
+		for (int i = first; i <= last; i++) {
+			if (i > 0) {
+				lines[i - 1].setImageResource(R.drawable.order_line_press);
+			}
+			steps[i].setImageResource(R.drawable.icon_wancheng);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,26 +150,15 @@
 		}else if(state==3){
 			cancelBtn.setVisibility(View.GONE);
 		}else if(state==7){
-			orderImg.setImageResource(R.drawable.icon_wancheng);
+			markStepsDone(0, 0);
 		}else if(state==8){
-			orderImg.setImageResource(R.drawable.icon_wancheng);
-			line1Img.setImageResource(R.drawable.order_line_press);
-			receiveImg.setImageResource(R.drawable.icon_wancheng);
-				line2Img.setImageResource(R.drawable.order_line_press);
-				serviceingImg.setImageResource(R.drawable.icon_wancheng);
-				line3Img.setImageResource(R.drawable.order_line_press);
-				serviceImg.setImageResource(R.drawable.icon_wancheng);
+			markStepsDone(0, 3);
 			receiveBtn.setVisibility(View.GONE);
 			changeBtn.setVisibility(View.GONE);
 			cancelBtn.setVisibility(View.GONE);
 			clearBtn.setVisibility(View.GONE);
 		}else if(state==5){
-			orderImg.setImageResource(R.drawable.icon_wancheng);
-			line1Img.setImageResource(R.drawable.order_line_press);
-			receiveImg.setImageResource(R.drawable.icon_wancheng);
-			
-				line2Img.setImageResource(R.drawable.order_line_press);
-				serviceingImg.setImageResource(R.drawable.icon_wancheng);
+			markStepsDone(0, 2);
 			
 			changeBtn.setVisibility(View.GONE);
 			cancelBtn.setVisibility(View.GONE);
@@ -163,11 +168,7 @@
 				reviewBtn.setVisibility(View.VISIBLE);
 			}
 		}else if(state==6){
-			orderImg.setImageResource(R.drawable.icon_wancheng);
-			line1Img.setImageResource(R.drawable.order_line_press);
-			receiveImg.setImageResource(R.drawable.icon_wancheng);
-				line2Img.setImageResource(R.drawable.order_line_press);
-				serviceingImg.setImageResource(R.drawable.icon_wancheng);
+			markStepsDone(0, 2);
 			receiveBtn.setVisibility(View.GONE);
 			changeBtn.setVisibility(View.GONE);
 			cancelBtn.setVisibility(View.GONE);
@@ -284,8 +285,7 @@
 				receiveBtn.setVisibility(View.GONE);
 				changeBtn.setVisibility(View.GONE);
 				cancelBtn.setVisibility(View.GONE);
-				line1Img.setImageResource(R.drawable.order_line_press);
-				receiveImg.setImageResource(R.drawable.icon_wancheng);
+				markStepsDone(1, 1);
 			}
 		}
 	};
